When a search is still running and the user submits a different keyword, that second keyword is remembered but never searched. The screen goes on to show the answer for the first keyword, and the user has to search again to get what they asked for.

A different keyword submitted during a running search should start its own search straight away, and the results, empty state and errors shown should always belong to the latest request, however late an earlier answer arrives. Submitting the same keyword again while it is being fetched should still send nothing extra.

The trouble sits in searchNews. It assigns the key to searchText first and only then looks at isRefreshing, returning at once if a refresh is running. So the new keyword is stored, but no request goes out for it. When the running request ends, doOnTerminate sets both flags to false and does nothing else, and onSuccess hands whatever arrived to setData. Nothing on that path notices that the keyword has changed in the meantime.

Take a user who searches for "kopi" and then submits "teh" before the answer is back. Today searchText becomes "teh", the method returns, and the "kopi" answer goes to setData as if it were current. The fragment then holds "teh" as its keyword while the rows come from "kopi", and any later page would probably be asked for under "teh", mixing two searches in one list. With the new behaviour "teh" differs from the stored "kopi", so the search goes ahead immediately, and the "kopi" answer is ignored whenever it comes.

Removing the busy check alone would not be enough. Two requests would then be in flight, and their answers can come back in either order, so a slow "kopi" could overwrite a finished "teh". The first one to end would also clear isRefreshing and isLoadMore while the other is still running. I therefore want every request to carry a number, taken from a counter that goes up each time getSearchNgobrol is called. If "kopi" is request 4, "teh" is request 5; when 4 ends, it no longer matches the newest number, so it neither touches the screen nor releases the flags. When 5 ends, both happen as they do now.

The other route would be to keep the early return and run the stored keyword once the current request finishes. That makes the user wait for an answer nobody wants before the useful one even starts. It is also awkward to place: doOnTerminate fires before an error reaches the observer, so a follow-up search started there could have its loading state replaced by the old request's failure. Comparing keywords instead of numbers is tempting too, but it cannot tell two requests for the same keyword apart, for example a page load that is still running when the same term is searched again.

The failure side needs the same check as the success side. onFailure steps page back and shows a network error in the footer when page is above 1, and otherwise goes on to the first-page handling. A late failure from a replaced request would act on the page counter of the new search, so it has to leave before reading page at all.

The busy check in searchNews stays, but narrows to the case where the key equals the one being fetched. TextUtils.equals copes with a null key, which a plain equals call would not. For that comparison to mean anything, it has to run before searchText is overwritten, so the assignment moves below it. A repeat of "kopi" during its own refresh still returns without sending anything, and a search made when no refresh is running proceeds as today.

One visible detail is the analytics event. It is logged for every successful answer now, and I keep it ahead of the new check so that a replaced search that succeeds still counts. The old request is not cancelled, only ignored, so quick changes of keyword do cost extra traffic. The summary at the top of the file also says that the flags block overlapping requests, which will hold only for page loads and repeated searches, so that sentence has to change.

A test should hold back the "kopi" answer, submit "teh", then release the two in both orders and check that only "teh" rows appear. A second should let "kopi" fail late and check that page and the loading state are untouched. A third should submit "kopi" twice during its refresh and expect a single request. I still have to check that the repository delivers its signals on the main thread, since the counter, like the flags, is a plain field.

@@ -4,7 +4,9 @@
  * new keyword and sends a new request. Results return through SearchNgobrolCallback into setData,
  * which replaces the list on page 1 and appends on later pages. When the adapter draws the footer,
  * getLoadingFooter calls onLoadMore, which advances page and requests again. Meanwhile
- * isRefreshing and isLoadMore, cleared when each request ends, block overlapping requests.
+ * isRefreshing and isLoadMore, cleared when the newest request ends, block overlapping page loads
+ * and repeats of a running search. A search for another keyword replaces the running request, and
+ * only the answer to the newest request is shown.
  */
 package com.me.module.other.search.fragment;
 
@@ -57,6 +59,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     private boolean hasNoMore = false;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a replaced
+     * request and is dropped.
+     */
+    private int latestRequest = 0;
     private String searchText = "";
     /**
      * The adapter shares this list by reference, so appending here and notifying is what adds
@@ -89,11 +96,16 @@
     }
 
     private void getSearchNgobrol(String keyWords, int from, int size) {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         ApiRepository2
                 .getInstance().searchTopic(keyWords, from, size).compose(bindToLifecycle()).doOnTerminate(() -> {
-                    isRefreshing = false;
-                    isLoadMore = false;
-                }).subscribe(new SearchNgobrolCallback());
+                    // A replaced request must not release the flags that the newer one holds.
+                    if (requestNumber == latestRequest) {
+                        isRefreshing = false;
+                        isLoadMore = false;
+                    }
+                }).subscribe(new SearchNgobrolCallback(requestNumber));
     }
 
     /**
@@ -132,14 +144,28 @@
 
     private class SearchNgobrolCallback extends RequestObserver<SearchNgobrolBean> {
 
+        private final int requestNumber;
+
+        SearchNgobrolCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(SearchNgobrolBean bean) {
             AnalyticsTracker.getInstance().logSimpleEvent("Search Ngobrol Result");
+            // A late answer to a replaced request must not overwrite the newer search.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             setData(bean);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // The page counter and the loading view already belong to the newer request.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             // A failed later page only rolls back the counter and shows a network error in the
             // footer, leaving loaded rows visible. If page 3 fails, page returns to 2, and the
             // next load asks for 3 again.
@@ -207,12 +233,12 @@
         }
     }
     public void searchNews(String key) {
-        // The key is stored before the busy check. During a running refresh the key is kept for
-        // the next initData, but no new request starts here.
+        // During a running refresh a repeat of the same key sends nothing. A different key goes
+        // ahead at once and replaces the running request, whose answer is then dropped.
+        if (isRefreshing && TextUtils.equals(key, searchText)) {
+            return;
+        }
         this.searchText = key;
-        if (isRefreshing) {
-            return;
-        }
         mHeadTv.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mLoading.setLoadingShow();
